In the group order pickup test, topping up a member's money, buying into group 301 and paying for the order is written out twice, once per member. State that purchase once, so the test shows only what differs between the two members. The requests sent and the checks must stay as they are.

The setup of groupOrderPickupCodeShown does the same three things for two members. It sets the user's money to 100, sends buy/group/add, then sends pay/orders with paymentType=1. Only three values vary: the member, the order being paid, and the groupsId=1 field that makes the second member join the group the first one opened. Those differences are buried in two long form strings, so a reader has to compare them by eye, and a change to the purchase form has to be made in both.

I move the purchase into a private method, groupOrderPaid, that takes the member, the order and the group to join. A null group means a new one is opened, and only a non-null one adds the groupsId field. Passing a ready-made form string would leave most of the repetition in the test, and a loop over the members would hide that one opens the group and the other joins it. Two calls keep that story, and the comments about which order each purchase creates stay beside them. The remarks on which screens send these forms move to the method, where the forms now are.

The order of the calls matters, because the numbers 3 and 4 depend on which purchase comes first, and the group is only made once the second payment goes through. Each call therefore still runs money, add, pay to the end before the next begins. For 10002, 3 and null the form is memberId=10002&groupActivityId=301&buyNum=1&paymentCode=wallet, followed by ordersId=3&paymentType=1, which is what is sent today. For 10001, 4 and 1 the form ends in &groupsId=1, again the same text with the field in the same place.

No new test is needed, since this is setup only. The test's own checks, beginning with two listed orders and the 2人团 label, are untouched. They would probably fail if the second member opened a separate group instead of joining.

@@ -212,14 +212,10 @@
     /** A paid group order whose group is made waits at the store: its 领取 in the list shows its pickup code. */
     @Test
     public void groupOrderPickupCodeShown() throws Exception {
-        server.stub.find("users", "id", "10002").addProperty("money", 100);
         // Member 10002 opens group 301, which creates order 3.
-        send("buy/group/add", "memberId=10002&groupActivityId=301&buyNum=1&paymentCode=wallet"); // as GroupAddActivity sends it
-        send("pay/orders", "ordersId=3&paymentType=1"); // as GroupDetailActivity's wallet payment sends it
-        server.stub.find("users", "id", "10001").addProperty("money", 100);
-        // groupsId=1 makes member 10001 join the same group, which creates order 4.
-        send("buy/group/add", "memberId=10001&groupActivityId=301&buyNum=1&paymentCode=wallet&groupsId=1");
-        send("pay/orders", "ordersId=4&paymentType=1"); // the group is made: the store has the goods ready
+        groupOrderPaid("10002", "3", null);
+        // groupsId 1 makes member 10001 join the same group, which creates order 4.
+        groupOrderPaid("10001", "4", "1"); // the group is made: the store has the goods ready
         RecyclerView list = orders(3);
         listed(list, 2);
         assertEquals("2人团", text(row(list, 0), R.id.tv_persons));
@@ -257,6 +253,17 @@
                 + "&refundReason=" + (type == 1 ? 1 : 4));
     }
 
+    /** A place in group 301 bought and paid from the member's wallet; a null groupsId opens a new group. */
+    private void groupOrderPaid(String memberId, String ordersId, String groupsId) throws Exception {
+        server.stub.find("users", "id", memberId).addProperty("money", 100);
+        String form = "memberId=" + memberId + "&groupActivityId=301&buyNum=1&paymentCode=wallet";
+        if (groupsId != null) {
+            form += "&groupsId=" + groupsId;
+        }
+        send("buy/group/add", form); // as GroupAddActivity sends it
+        send("pay/orders", "ordersId=" + ordersId + "&paymentType=1"); // as GroupDetailActivity's wallet payment sends it
+    }
+
     /** A call of the app's, sent to the stand-in as a form. */
     private static void send(String call, String form) throws Exception {
         // The URL is the app's server base plus the order service path and the call name.
